The strip test covers only the first and last tabs, so a mark that skipped the middle tab or lit two tabs at once would still pass. It never checks that a page change made from the pager side reaches the activity's own listener. It also says nothing about tapping a tab that is already selected. Please widen the coverage: the mark should be under exactly one tab, including the middle one, and a repeated tap should leave the page alone. The pager's listener should hear page changes whichever side makes them.

The test builds a three-page ViewPager with titles A, B and C and sets its own page listener on the pager, as an activity would. It then binds a PagerSlidingTabStrip to the pager. It taps the third tab and checks three things: the pager moved to page 2, the listener saw 2, and the bottom row of a 300 by 30 drawing is white at x 250 and transparent at x 50. Next it calls pager.setCurrentItem(0) and checks that the two pixels swap. So the mark tracks the pager in both directions, but only at the two outer tabs.

That leaves gaps. The middle tab never appears in a pixel check. If the strip drew its mark under tab 1 as well as tab 2, the present asserts at x 50 and x 250 could still pass. The listener check also runs only after the tap. After pager.setCurrentItem(0) nobody looks at selectedByActivity, so a strip that swallowed the pager's own page changes would not be caught. A tap on the tab that is already selected is not exercised at all.

I want a second test, and it needs the same three-page pager and bound strip. Today those are built inline: about twenty lines of anonymous adapter and listener, then three lines for the strip. Copying all of that into a second test would be noise. I'll move it into two helpers, newPager and bindStrip, and have the existing test call them. The adapter, the titles, the listener and the white text colour stay exactly as they are, so the existing test exercises the same objects as before. newPager has to be an instance method because its listener writes the instance field selectedByActivity. JUnit makes a fresh instance per test method, so the field still starts at -1 in each test. I'll reword the field comment so it names the helper rather than the inline listener.

For the pixel checks I'll add a helper that draws the strip through the existing draw method and checks all three tab centres on row 29. x 50 is under the first tab and x 250 under the last, as the current comment says. With three tabs sharing 300 px, the middle one is probably 100 to 200, so x 150 is its centre. The helper expects white at the selected tab's centre and transparent at the other two, and it labels each assertion with the tab index. That way a failure says which tab was wrong, not just which value differed.

In the existing test I'll leave every current assert in place and add to them. After the tap on tab 2 the drawing is also checked transparent at x 150. After pager.setCurrentItem(0) it is checked transparent at x 150 as well, and selectedByActivity must now be 0. For the tap on tab 2: today the pager ends at 2, the listener holds 2, x 250 is white and x 50 transparent. With the new lines all of that still holds, and x 150 must also be transparent. For the pager-side change to 0: today only x 50 white and x 250 transparent are checked. With the new lines x 150 must be transparent too, and the listener must have moved from 2 to 0.

That last listener check relies on ViewPager calling onPageSelected from setCurrentItem when the item really changes. The test already relies on the strip passing that call through for the tap path. The tap reaches the pager through setCurrentItem too, so the pager path should behave the same. The strip most likely installs its own listener and forwards to the one that was there before.

The new test, tappingTheSelectedTabAgainKeepsItsPageAndMark, starts by tapping the middle tab. That is the case missing today. Page 1, listener 1, and a mark only under x 150. Then it taps the same tab again. The pager must still be on page 1 and the mark must not move or spread. I won't assert on selectedByActivity after the repeated tap. Whether ViewPager fires onPageSelected for a no-op setCurrentItem is the pager's business, not the strip's, and a check on it would make the test fragile for the wrong reason. Last, the test moves the pager to page 2 from the pager side. The listener must see 2 and the mark must sit only under x 250.

One input I considered was setting the pager's page before binding the strip, to check that the strip picks up a page that was already selected. The strip may well read the current item only through a layout callback that an unattached view never gets in this test. The test would then be about attachment, not about the strip, so I'm leaving that case out.

The class comment at the top describes what the file checks. It should now say that the mark is checked under each of the three tabs and that a repeated tap keeps the page. Nothing else in the file changes: draw still measures and lays out at 300 by 30 before each shot, and the existing test's name and its order of steps stay the same. No new imports are needed, because assertEquals with a message comes from the same Assert class already imported statically, and the new helpers use only Context, ViewPager, PagerAdapter, View, ViewGroup, Bitmap and Color, which the file already imports.

@@ -2,7 +2,8 @@
  * Binds PagerSlidingTabStrip to a three-page ViewPager and checks that tapping a tab changes the
  * page and still reaches a listener set on the pager earlier. It also checks that the selection
  * mark, read from pixels of the drawn strip, follows the pager's current page whichever side
- * changed it.
+ * changed it. The mark is checked under each of the three tabs, so it must light exactly one, and
+ * tapping the tab that is already selected must leave the page and the mark where they are.
  */
 package com.ixvato.photopiclens.customview;
 
@@ -29,14 +30,84 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagerSlidingTabStripTest {
     /**
-     * The page last reported to the listener that was set on the pager before the strip was bound;
-     * -1 until a page is selected.
+     * The page last reported to the listener that newPager sets on the pager before the strip is
+     * bound; -1 until a page is selected.
      */
     private int selectedByActivity = -1;
 
     @Test
     public void aTabTapSelectsItsPageAndTheMarkFollowsThePager() {
         Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = newPager(context);
+        PagerSlidingTabStrip strip = bindStrip(context, pager);
+        // The strip holds one tab child per page, with its text taken from getPageTitle.
+        assertEquals("B", ((TextView) strip.getChildAt(1)).getText().toString());
+
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // The pager's earlier listener still hears the change, so binding the strip did not shut
+        // it out.
+        assertEquals(2, selectedByActivity);
+        Bitmap shot = draw(strip);
+        // Row 29 is the bottom row of the 30 px strip, where the mark is drawn; x 250 lies under
+        // the last tab, x 150 under the middle one and x 50 under the first.
+        assertEquals(Color.WHITE, shot.getPixel(250, 29));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(50, 29));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(150, 29));
+
+        // Changing the page from the pager side moves the mark back to the first tab.
+        pager.setCurrentItem(0);
+        shot = draw(strip);
+        assertEquals(Color.WHITE, shot.getPixel(50, 29));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(250, 29));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(150, 29));
+        // A change made on the pager side reaches the activity's listener as well.
+        assertEquals(0, selectedByActivity);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndMark() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = newPager(context);
+        PagerSlidingTabStrip strip = bindStrip(context, pager);
+
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedByActivity);
+        assertMarkOnlyUnder(strip, 1);
+
+        // A second tap on the tab already selected leaves the page and the mark where they are.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkOnlyUnder(strip, 1);
+
+        // The pager moving on its own carries the mark to the last tab and reaches the activity.
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedByActivity);
+        assertMarkOnlyUnder(strip, 2);
+    }
+
+    private static Bitmap draw(View strip) {
+        // Measures and lays out before each draw so the mark reflects the current page.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 300, 30);
+        Bitmap shot = Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Draws the strip and checks the mark is white under the given tab and absent under the rest. */
+    private static void assertMarkOnlyUnder(View strip, int tab) {
+        Bitmap shot = draw(strip);
+        for (int i = 0; i < 3; i++) {
+            int expected = i == tab ? Color.WHITE : Color.TRANSPARENT;
+            assertEquals("tab " + i, expected, shot.getPixel(50 + 100 * i, 29));
+        }
+    }
+
+    /** A three-page pager titled A, B and C with the activity's listener already set. */
+    private ViewPager newPager(Context context) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
@@ -58,37 +129,13 @@
                 selectedByActivity = position;
             }
         });
+        return pager;
+    }
+
+    private static PagerSlidingTabStrip bindStrip(Context context, ViewPager pager) {
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(context, null);
         strip.setTextColorResource(android.R.color.white);
         strip.setViewPager(pager);
-        // The strip holds one tab child per page, with its text taken from getPageTitle.
-        assertEquals("B", ((TextView) strip.getChildAt(1)).getText().toString());
-
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The pager's earlier listener still hears the change, so binding the strip did not shut
-        // it out.
-        assertEquals(2, selectedByActivity);
-        Bitmap shot = draw(strip);
-        // Row 29 is the bottom row of the 30 px strip, where the mark is drawn; x 250 lies under
-        // the last tab and x 50 under the first.
-        assertEquals(Color.WHITE, shot.getPixel(250, 29));
-        assertEquals(Color.TRANSPARENT, shot.getPixel(50, 29));
-
-        // Changing the page from the pager side moves the mark back to the first tab.
-        pager.setCurrentItem(0);
-        shot = draw(strip);
-        assertEquals(Color.WHITE, shot.getPixel(50, 29));
-        assertEquals(Color.TRANSPARENT, shot.getPixel(250, 29));
-    }
-
-    private static Bitmap draw(View strip) {
-        // Measures and lays out before each draw so the mark reflects the current page.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 300, 30);
-        Bitmap shot = Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(shot));
-        return shot;
+        return strip;
     }
 }
